The seat step of the check-in review screen leaves nothing in the device log when it goes wrong. In repeat check-in, Continue can do nothing at all without a word, moving on does not tell how many flights had seats to send, and a passenger can end up with an empty seat list after seats are picked again. Please make these three moments traceable in the log, with enough seat and flight detail to tell the causes apart. Names and ticket numbers must stay out, and what the screen does must not change.

The Continue handler has a quiet exit. When isReCheckin is set and checkChangeSeat returns false for the passenger's current list and the one kept on passengerCheckin, the handler simply returns. That is the intended rule, since there is nothing to confirm, but from outside it looks exactly like a dead button. Nobody reading the device log can tell a tap that was refused from a tap that never arrived.

The second blind spot comes a little later in the same handler. Once the flights are collected into passners, the size of that list decides whether an AddSeat request goes out with the booking's ids and seats, or whether the screen carries on without one. Neither outcome is recorded. If a flight is missing from the request, the cause may be that it has no seat list or that its check-in status is not the expected one, and those need different follow-up.

The third is where seats come back, probably from the seat picker. The handler calls setListData(temps) on the passenger and refreshes the adapter, whether or not temps holds anything. An empty list therefore replaces whatever the passenger had before. That ties back to the first gap: with no current entries, the comparison probably finds no change, so Continue then goes quiet as well.

I want one message at each of these moments, written with the platform's Log class under a single tag. I considered logging every step, including each choice of next screen, but the next screen is visible to whoever holds the device, while these three decisions are not. Showing a dialog on the quiet exit is another option, yet that changes what the user sees, and the need here is diagnosis only.

For the refused tap, the useful facts are both seat lists. I describe each as pairs of templateType and value, because a bare seat code would hide an entry sitting under an unexpected index. Take a passenger who arrives with 012A at index 0 and taps Continue without picking anything. Today the handler returns and leaves no trace. With the message in place it still returns, and the log reads "Continue ignored, no seat changed: current 0=012A, on arrival 0=012A".

For the request, I write the message just before the size check, so one statement covers both outcomes. It gives the size of passners, then the passenger count and, for each flight, its id, its status and how many of its seats have a seat_id. Suppose two passengers and flight 7 with two chosen seats, which is collected, plus flight 8 without a seat list. Today nothing is logged. Afterwards the line starts with "Continue with seats for 1 flights: passengers=2", followed by flight 7 with "2 seats chosen" and flight 8 with "no seat list", each with the status it carries.

For the returned seats, I log only when temps is empty, as a warning, since that is the surprising case. The message says whether the passenger has a ticket number at all, then repeats the flight description. A missing ticket number and flights that came back without seats would otherwise look identical on screen. Passengers who do have an entry add no noise.

Logging must not create failures of its own. The list on passengerCheckin may be null when the passenger arrived without flights, and an empty current list could still reach the quiet exit, so the description of a list treats null like empty and gives "none". A flight whose seats field is null gets its own wording instead of being looped over, and a null seat entry is not counted. The status is appended as it stands, so a null one prints as text. I also avoid getCountFlight for this purpose, because it calls equals on the status and would throw on a null one.

Privacy limits what goes in. Device logs get copied around, so I leave out full names, ticket numbers and both booking ids. Seat codes appear only in the refused-tap message, and flight ids only in the other two, with no passenger attached to either. The price is that the warning about an empty list does not say which passenger it concerns, which I accept, as the screen itself shows that.

Nothing else has to move. PnrInfoActivity and ReCheckinActivity start this screen through an Intent, and neither the intent nor the results are touched. A test should pin down that an unchanged seat in repeat check-in still sends no request while leaving the message with both lists, that a null baseline list reads "none" rather than throwing, and that a flight without a seat list is named as such. It should also check that no ticket number turns up in any of the three messages.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 public class PnrReviewActivity extends VMB20BaseActivity {
 
     /**
+     * Log tag of this screen; messages under it carry no names, ticket numbers or booking ids.
+     */
+    private static final String TAG = "PnrReviewActivity";
+
+    /**
      * Lists the selected passengers; the adapter is attached to it in setData, so initView must
      * run first.
      */
@@ -266,6 +272,9 @@
                 // from the seats recorded in onCreate.
                 if (isReCheckin) {
                     if (!checkChangeSeat(passengers.get(0).getListData(), passengerCheckin.getListData())) {
+                        Log.i(TAG, "Continue ignored, no seat changed: current "
+                                + describeSeatLines(passengers.get(0).getListData())
+                                + ", on arrival " + describeSeatLines(passengerCheckin.getListData()));
                         return;
                     }
                 }
@@ -294,6 +303,8 @@
                         passners.add(lstPass);
                     }
                 }
+
+                Log.i(TAG, "Continue with seats for " + passners.size() + " flights: " + describeFlightSeats());
 
                 // When at least one flight was collected, an AddSeat request is sent with the
                 // booking's ids and the collected seats, and onSuccess continues from the reply.
@@ -394,6 +405,49 @@
         super.clickImageRight();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Describes seat lines for the log as templateType=value pairs, for example "0=012A 1=014C".
+     * A null or empty list gives "none".
+     */
+    private String describeSeatLines(ArrayList<DetailEntity> lines) {
+        if (lines == null || lines.isEmpty())
+            return "none";
+
+        StringBuilder text = new StringBuilder();
+        for (DetailEntity line : lines) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(line.templateType).append("=").append(line.value);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Describes for the log the number of passengers and, per flight, its id, check-in status and
+     * how many of its seats have a seat_id.
+     */
+    private String describeFlightSeats() {
+        StringBuilder text = new StringBuilder();
+        text.append("passengers=").append(passengers.size());
+        for (FlightCheckInEntity flight : flights) {
+            text.append(", flight ").append(flight.getFlightId());
+            text.append(" status ").append(flight.getCheckinStatus()).append(": ");
+            if (flight.seats == null) {
+                text.append("no seat list");
+            } else {
+                int chosen = 0;
+                for (CheckinChooseSeatRq.SeatRqEntity seat : flight.seats) {
+                    if (seat != null && !TextUtils.isEmpty(seat.seat_id))
+                        chosen += 1;
+                }
+                text.append(chosen).append(" seats chosen");
+            }
+        }
+
+        return text.toString();
     }
 
     /**
@@ -465,6 +519,12 @@
                     }
 
                 }
+                // An empty list replaces the seat lines this passenger had until now.
+                if (temps.isEmpty()) {
+                    boolean hasTicketNo = !TextUtils.isEmpty(passengers.getTicketNo());
+                    Log.w(TAG, "No returned seat for a passenger, has ticket number: " + hasTicketNo
+                            + ", " + describeFlightSeats());
+                }
                 passengers.setListData(temps);
                 adapter.notifyDataSetChanged();
             }
